The change-pattern screen forgets where the user is whenever it is recreated, for example on rotation. A user who has confirmed the old pattern and drawn the new one once is thrown back to the first step, and the first drawing is lost. A screen opened for changing also falls back to the "set password" title. After a mismatch in the confirm step, the screen keeps expecting the discarded first drawing, so the retry may vibrate as if it were wrong. The flow should resume on the same step, with the same title and pending pattern.

Today every pass through onViewCreated rebuilds the flow from nothing. It creates the controller, runs setupToolbar, and then picks the step only from whether AppLockSettings holds a pattern. If one is saved, the step is STEP_OLD_PASSCODE and the controller is told to expect it. Otherwise the step is STEP_NEW_PASSCODE. The savedInstanceState argument is never read, and the fragment never writes anything into a bundle.

The consequence is easy to trace. Take a user with a saved pattern who confirms it, draws a new pattern, call it A, and is now on STEP_CONFIRM_PASSCODE with the title re_en_pass and the controller expecting A. If the device rotates, the fragment is recreated and onViewCreated runs again. The step becomes STEP_OLD_PASSCODE, the title goes back to old_pass, and the controller expects the saved pattern again. A exists only inside the old controller instance, so it is gone, and the user has to start over. With the state kept, the same rotation lands back on STEP_CONFIRM_PASSCODE, with re_en_pass showing and the controller expecting A. Drawing A again then saves it exactly as before.

The changing flag has the same weakness in a more visible form. The comment says it is read only by setupToolbar during onViewCreated. The settings screen sets it to true before showing the fragment. A fragment recreated by the framework comes back through its no-argument constructor with the flag false, so the toolbar keeps R.string.set_password instead of switching to R.string.change_pass. The flag has to be restored before setupToolbar runs, so that restore goes right after createPresenter and before the toolbar call.

There is also a smaller inconsistency in the confirm step. On a mismatch the code shows the warning and returns to STEP_NEW_PASSCODE. As its own comment admits, it leaves the controller still holding the first new pattern. The new step ignores the verdict, but onPasscodeEntered vibrates on any wrong verdict before looking at the step. A retry that differs from the discarded drawing will therefore probably be reported as wrong and buzz the device, although the new step accepts it. Once I track the first drawing myself, I have to decide what the controller expects on each step anyway, so this case gets fixed on the way. Returning to the new step means expecting nothing.

I will keep the first drawing in a field of the fragment, pendingPattern, instead of relying on the controller to remember it. The controller is created fresh on every view creation, and this file only ever sets its pattern; it never reads one back. So the fragment has to own the value it needs to save. The field is non-null only during the confirm step. It is set when the new step accepts a drawing and cleared when the old step is passed, when the confirm step fails, and when it succeeds.

The rule for what the controller expects is currently spread over three places: onViewCreated, the old-step branch and the new-step branch. I will gather it into one private helper, applyExpectedPattern. It sets the saved pattern for the old step, null for the new step and pendingPattern for the confirm step. Every step change in onPasscodeEntered calls setStep and then this helper, and onViewCreated calls it once after picking the step. setStep itself stays as it is. It is protected, and a subclass may call it expecting only the title to change, so I do not want to add a side effect to it.

I considered setRetainInstance(true) as the lighter option, since it would keep step and the fields alive across rotation. It does not fit here. onViewCreated would still overwrite step unconditionally. The listener lambda installed by the settings screen would also outlive the fragment instance it captures. Saving three small values in onSaveInstanceState and reading them back is the ordinary route, and it also covers the activity being recreated after the process was killed.

Restoring a step needs care, because the saved bundle can disagree with the world the fragment wakes up in. A private resolveStep works out the starting step first, exactly as the current code does: old if a pattern is saved, new if not. Without a bundle it returns that, so a fresh fragment behaves as today. With a bundle, a saved old step is honoured only while a pattern still exists; otherwise it becomes the new step. A saved new step is kept as it is. A saved confirm step is kept only if a pending pattern came back with it, and otherwise it falls back to the new step. Any other value, including the 0 that a fragment whose view was never created would write, leads to the starting step.

Resuming on STEP_NEW_PASSCODE after recreation means a user who already confirmed the old pattern is not asked for it again. That is the same trust the live flow already extends inside one screen session, and the state lives in the activity's own saved instance state. The pending pattern is written only while the step is STEP_CONFIRM_PASSCODE, so the bundle never carries it in the other steps.

onDestroy stays as it is. It still reports null to the listener whenever one is set, and the listener itself is not part of the saved state, because a lambda cannot go into a bundle. A recreated fragment therefore probably relies on its host to set a listener again if the host wants to hear about the result. That is the host's concern, and it still has to be checked on the settings side. Nothing the settings screen calls today changes: setChanging, setPasscodeChangeListener and the instanceof checks all keep working.

One behaviour shifts slightly on first open without a saved pattern. onViewCreated now calls applyExpectedPattern, which calls presenter.setPattern with a null String on a controller that was just created. Since the old-step branch already makes this exact call, the controllers accept it, and a fresh controller most likely expects nothing anyway.

Several comments become false and need mending. The header comment gains a sentence about state being kept across recreation. The doc on changing now says the flag survives recreation. The doc on onPasscodeEntered explains that a mismatch drops the first drawing. The comment in the mismatch branch, which today says the controller still holds the first pattern, now says the opposite.

The bundle keys are private constants with distinct names, so they cannot clash with anything the base Fragment saves. Both subclasses only extend onViewCreated after calling super, and they do not touch onSaveInstanceState, so adding an override of it in the base class is safe.

A test should pin down the important cases. Drive the fragment to the confirm step with a drawing A and recreate it. It should come back on the confirm step with the re_en_pass title, and drawing A should save A. A second test should recreate it in changing mode and check that the toolbar title is change_pass. A third should recreate it on the old step after the saved pattern has been cleared and check that it lands on the new step. A last test should fail the confirm step and check that the retry on the new step does not vibrate.

@@ -5,7 +5,9 @@
  * controller's correct or wrong verdict. The controller's expected pattern changes along the way:
  * the saved one for the old step, none for the new step, and the freshly drawn one for
  * confirmation. On success the pattern is saved, the fragment is popped and the listener is told
- * the new pattern.
+ * the new pattern. The current step, the changing mode and the first drawing of the new pattern
+ * are kept in the saved instance state, so a rotation or a recreated activity resumes on the same
+ * step instead of starting over.
  */
 package com.dallavan.superapplocker.applock.changepattern;
 
@@ -40,9 +42,17 @@
     protected static final int STEP_CONFIRM_PASSCODE = 3;
     /**
      * Read only by setupToolbar during onViewCreated, so setChanging must be called before the
-     * view is created to affect the title.
+     * view is created to affect the title. It is kept across recreation through the saved state.
      */
     private boolean changing;
+    /**
+     * The first drawing of the new pattern, kept while the confirm step waits for the second one.
+     * Null in every other step.
+     */
+    private String pendingPattern;
+    private static final String KEY_STEP = "change_pattern_step";
+    private static final String KEY_CHANGING = "change_pattern_changing";
+    private static final String KEY_PENDING_PATTERN = "change_pattern_pending";
     protected PasscodeChangeListener passcodeChangeListener;
     private int[] backgroundResIds = new int[]{R.drawable.s1, R.drawable.s2, R.drawable.s3,
             R.drawable.s4, R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9,
@@ -52,6 +62,10 @@
         // Called here because getView() already returns the inflated view, which the subclasses
         // pass to their controllers.
         presenter = createPresenter();
+        if (savedInstanceState != null) {
+            // Restored before setupToolbar, the only reader of the flag.
+            changing = savedInstanceState.getBoolean(KEY_CHANGING, changing);
+        }
         setupToolbar();
         titleView = (TextView) getView().findViewById(R.id.title);
         if(AppLockSettings.getBackgroundIndex(getContext()) >= 1){
@@ -73,16 +87,23 @@
                 onPasscodeEntered(pattern, false);
             }
         });
-        // Without a saved pattern there is no old one to confirm first
-        if (AppLockSettings.getPattern(getActivity()) == null) {
-            step = STEP_NEW_PASSCODE;
-        } else {
-            step = STEP_OLD_PASSCODE;
-            presenter.setPattern(AppLockSettings.getPattern(getActivity()));
-        }
+        // Without a saved pattern there is no old one to confirm first; a recreated fragment
+        // resumes the step it was on.
+        step = resolveStep(savedInstanceState);
+        applyExpectedPattern();
         updateTitle();
     }
 
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_CHANGING, changing);
+        // The first drawing only matters while it waits to be confirmed.
+        if (step == STEP_CONFIRM_PASSCODE) {
+            outState.putString(KEY_PENDING_PATTERN, pendingPattern);
+        }
+    }
 
     @Override public void onDestroy() {
         super.onDestroy();
@@ -124,8 +145,8 @@
     /**
      * Any wrong verdict vibrates. In the old step, a correct pattern advances and clears the
      * expected pattern. In the new step, the drawn pattern becomes the expected one whatever the
-     * verdict. In the confirm step, a match saves the pattern and a mismatch returns to the new
-     * step.
+     * verdict. In the confirm step, a match saves the pattern and a mismatch drops the first
+     * drawing and returns to the new step with no expected pattern.
      */
     protected void onPasscodeEntered(String pattern, boolean correct) {
         if(!correct){
@@ -134,8 +155,9 @@
         switch (step) {
             case STEP_OLD_PASSCODE:
                 if (correct) {
+                    pendingPattern = null;
                     setStep(STEP_NEW_PASSCODE);
-                    presenter.setPattern((String) null);
+                    applyExpectedPattern();
                 } else {
                     ToastUtil.showWarningToastResource(getActivity(),R.string.error_old_passcode);
                 }
@@ -143,11 +165,13 @@
             case STEP_NEW_PASSCODE:
                 // The new step ignores the verdict, so whatever the controller reports with no
                 // expected pattern set is accepted.
-                presenter.setPattern(pattern);
+                pendingPattern = pattern;
                 setStep(STEP_CONFIRM_PASSCODE);
+                applyExpectedPattern();
                 break;
             case STEP_CONFIRM_PASSCODE:
                 if (correct) {
+                    pendingPattern = null;
                     AppLockSettings.setPattern(pattern, getActivity());
                     ToastUtil.showSuccessToastResource(getActivity(),R.string.msg_change_passcode_successfully);
                     // The fragment is popped before the listener is notified. The listener is then
@@ -159,9 +183,11 @@
                     }
                 } else {
                     ToastUtil.showWarningToastResource(getActivity(),R.string.error_new_passcode_not_match);
-                    // The controller still holds the first new pattern, but the next drawing
-                    // replaces it on the new step.
+                    // The first drawing is dropped and the controller stops expecting it, so the
+                    // next drawing on the new step is not reported as wrong.
+                    pendingPattern = null;
                     setStep(STEP_NEW_PASSCODE);
+                    applyExpectedPattern();
                 }
                 break;
         }
@@ -172,6 +198,49 @@
         updateTitle();
     }
 
+    /**
+     * Picks the step to show when the view is created. A saved step is kept only while it still
+     * makes sense: the old step needs a saved pattern and the confirm step needs the first drawing
+     * of the new one. Anything else starts from the first step, as a fresh fragment does.
+     */
+    private int resolveStep(@Nullable Bundle savedInstanceState) {
+        boolean hasSavedPattern = AppLockSettings.getPattern(getActivity()) != null;
+        int initialStep = hasSavedPattern ? STEP_OLD_PASSCODE : STEP_NEW_PASSCODE;
+        pendingPattern = null;
+        if (savedInstanceState == null) {
+            return initialStep;
+        }
+        switch (savedInstanceState.getInt(KEY_STEP, initialStep)) {
+            case STEP_OLD_PASSCODE:
+                return initialStep;
+            case STEP_NEW_PASSCODE:
+                return STEP_NEW_PASSCODE;
+            case STEP_CONFIRM_PASSCODE:
+                pendingPattern = savedInstanceState.getString(KEY_PENDING_PATTERN);
+                return pendingPattern != null ? STEP_CONFIRM_PASSCODE : STEP_NEW_PASSCODE;
+            default:
+                return initialStep;
+        }
+    }
+
+    /**
+     * Tells the controller which pattern the current step expects: the saved one for the old
+     * step, none for the new step, and the first drawing for the confirm step.
+     */
+    private void applyExpectedPattern() {
+        switch (step) {
+            case STEP_OLD_PASSCODE:
+                presenter.setPattern(AppLockSettings.getPattern(getActivity()));
+                break;
+            case STEP_NEW_PASSCODE:
+                presenter.setPattern((String) null);
+                break;
+            case STEP_CONFIRM_PASSCODE:
+                presenter.setPattern(pendingPattern);
+                break;
+        }
+    }
+
     protected void updateTitle() {
         switch (step) {
             case STEP_OLD_PASSCODE:
